Screen registration for the ME parts stops at the first binding that throws. If one menu type's lookup or binding fails, every screen after it is never bound, so one broken part leaves several unrelated GUIs unopenable. The list of bound names also stops early, so it cannot show which screens actually work. Each screen should be bound on its own: a failure in one should not prevent the rest, the list should name every screen that was bound, and the failure should still reach the caller after all bindings have been attempted.

Today register runs five bindings one after another and then, if BlockMEGasBus.available() is true, calls ScreenMEGasBus.register(). Each step calls a RegistryMEMenus entry's get() and passes the result to MenuScreens.m_96206_ with a screen factory. The name goes into the list only after that call returns. The Javadoc says a throwing binding leaves its own name out, and that is true. What it does not say is that the exception also leaves the method at once, so every later binding is skipped as well. The coupling is only a matter of ordering: the five bindings are independent of one another.

For example, suppose the fluid input bus lookup throws a RuntimeException. Under the present lines, the list ends as ["me_pattern_provider"] and the exception propagates. The item input, item output and fluid output screens, and the gas bus screen, are never bound. Under the new lines, the fluid input bus step fails but the rest still run. With the gas bus available, the list ends as ["me_pattern_provider", "me_item_input_bus", "me_item_output_bus", "me_fluid_output_bus", "me_gas_bus"], and then the same exception is thrown. When nothing fails, both versions bind the same screens in the same order and fill the list identically.

I will route every binding through one private helper. It takes the failure collected so far, the list, the name and a Runnable holding the whole binding, including the get() call, since get() can throw too. It runs the binding and adds the name only if the binding returns. If the binding throws a RuntimeException, the helper keeps it as the pending failure when there is none yet. Otherwise it attaches the new exception to the pending one as suppressed. register threads the pending failure through each call and throws it at the end if it is set. The rule that a failed binding leaves its name out stays intact, and the existing comment about it remains true.

I considered wrapping each block in its own try/catch inline. That would repeat the same handling six times in a method that is already six near-identical blocks. The helper removes that repetition, and each binding shrinks to a name and a lambda. I also considered swallowing the failures and relying only on the list. The caller in ClientSetup just calls ClientSetupME.register(bound) and probably relies on an exception to notice a broken setup, so silently dropping it would hide real problems. Rethrowing the first exception keeps the type a caller sees today when exactly one binding fails.

I catch only RuntimeException, not Throwable. Errors such as linkage failures point to a broken class environment rather than one bad menu type. Carrying on after them is unlikely to help, so they still escape immediately as they do now. The gas bus availability check stays outside the helper. It decides whether there is a binding at all, and is not itself a binding. If available() ever threw, that exception would propagate straight away as it does today. That is acceptable for what is probably a simple query.

The lambdas keep the explicit type arguments on m_96206_, exactly as written now, so inference and the screen factories are unchanged. The Runnable lambdas are expression lambdas over a void call, which Java accepts. No new imports are needed, because Runnable and RuntimeException are in java.lang.

The header comment and the method Javadoc both describe the method's outputs, so both need to say that failures no longer stop the other bindings and are rethrown at the end. The existing sentence about a throwing binding keeping its own name out stays.

A test should fake one menu registry entry so that its get() throws. It should check that the list holds the other names in their original order, that the thrown exception is the one from that entry, and that a second failing entry shows up in getSuppressed(). A plain run with nothing failing should produce the same six names, or five when the gas bus is unavailable, as before.

@@ -2,8 +2,9 @@
  * Binds each ME menu type from RegistryMEMenus to a screen factory through MenuScreens and records
  * a short name for every binding in the caller's list. Five bindings are made every time. The gas
  * bus screen is bound only when BlockMEGasBus.available() reports true, and ScreenMEGasBus does
- * that binding itself. Apart from the bindings, the list is the method's only output, so a caller
- * can report or check which screens were wired.
+ * that binding itself. A binding that fails does not keep the later ones from being made. Apart
+ * from the bindings and any failure rethrown at the end, the list is the method's only output, so
+ * a caller can report or check which screens were wired, including after a failure.
  */
 package garsavel.modularmachinery.client;
 
@@ -34,39 +35,59 @@
     /**
      * Each registry .get() runs here, so the menu types must already be registered when this is
      * called. A name is appended only after its binding call returns, so a throwing binding leaves
-     * its name out of the list.
+     * its name out of the list. A binding that throws a RuntimeException does not stop the others:
+     * every later binding is still attempted, and once all have run the first such exception is
+     * rethrown with any later ones attached as suppressed.
      */
     public static void register(List<String> bound) {
-        MenuScreens.<MenuMEPatternProvider, ScreenMEPatternProvider>m_96206_(
-                RegistryMEMenus.PATTERN_PROVIDER.get(),
-                (menu, inv, title) -> new ScreenMEPatternProvider(menu, inv, title));
-        bound.add("me_pattern_provider");
-        
-        MenuScreens.<MenuMEFluidInputBus, ScreenMEFluidInputBus>m_96206_(
-                RegistryMEMenus.ME_FLUID_INPUT_BUS.get(),
-                (menu, inv, title) -> new ScreenMEFluidInputBus(menu, inv, title));
-        bound.add("me_fluid_input_bus");
-        
-        MenuScreens.<MenuMEItemInputBus, ScreenMEItemInputBus>m_96206_(
-                RegistryMEMenus.ME_ITEM_INPUT_BUS.get(),
-                (menu, inv, title) -> new ScreenMEItemInputBus(menu, inv, title));
-        bound.add("me_item_input_bus");
-        
-        MenuScreens.<MenuMEItemOutputBus, ScreenMEItemOutputBus>m_96206_(
-                RegistryMEMenus.ME_ITEM_OUTPUT_BUS.get(),
-                (menu, inv, title) -> new ScreenMEItemOutputBus(menu, inv, title));
-        bound.add("me_item_output_bus");
-        
-        MenuScreens.<MenuMEFluidOutputBus, ScreenMEFluidOutputBus>m_96206_(
-                RegistryMEMenus.ME_FLUID_OUTPUT_BUS.get(),
-                (menu, inv, title) -> new ScreenMEFluidOutputBus(menu, inv, title));
-        bound.add("me_fluid_output_bus");
+        RuntimeException failure = null;
+        failure = bind(failure, bound, "me_pattern_provider",
+                () -> MenuScreens.<MenuMEPatternProvider, ScreenMEPatternProvider>m_96206_(
+                        RegistryMEMenus.PATTERN_PROVIDER.get(),
+                        (menu, inv, title) -> new ScreenMEPatternProvider(menu, inv, title)));
+        failure = bind(failure, bound, "me_fluid_input_bus",
+                () -> MenuScreens.<MenuMEFluidInputBus, ScreenMEFluidInputBus>m_96206_(
+                        RegistryMEMenus.ME_FLUID_INPUT_BUS.get(),
+                        (menu, inv, title) -> new ScreenMEFluidInputBus(menu, inv, title)));
+        failure = bind(failure, bound, "me_item_input_bus",
+                () -> MenuScreens.<MenuMEItemInputBus, ScreenMEItemInputBus>m_96206_(
+                        RegistryMEMenus.ME_ITEM_INPUT_BUS.get(),
+                        (menu, inv, title) -> new ScreenMEItemInputBus(menu, inv, title)));
+        failure = bind(failure, bound, "me_item_output_bus",
+                () -> MenuScreens.<MenuMEItemOutputBus, ScreenMEItemOutputBus>m_96206_(
+                        RegistryMEMenus.ME_ITEM_OUTPUT_BUS.get(),
+                        (menu, inv, title) -> new ScreenMEItemOutputBus(menu, inv, title)));
+        failure = bind(failure, bound, "me_fluid_output_bus",
+                () -> MenuScreens.<MenuMEFluidOutputBus, ScreenMEFluidOutputBus>m_96206_(
+                        RegistryMEMenus.ME_FLUID_OUTPUT_BUS.get(),
+                        (menu, inv, title) -> new ScreenMEFluidOutputBus(menu, inv, title)));
         
         // When the gas bus is unavailable, nothing is bound for it and "me_gas_bus" is not added,
-        // so the list then holds five names.
+        // so the list then holds at most five names.
         if (BlockMEGasBus.available()) {
-            ScreenMEGasBus.register();
-            bound.add("me_gas_bus");
+            failure = bind(failure, bound, "me_gas_bus", ScreenMEGasBus::register);
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one binding and appends its name only if it returns. A RuntimeException from the
+     * binding becomes the pending failure, or is attached as suppressed to the one already pending.
+     */
+    private static RuntimeException bind(RuntimeException failure, List<String> bound, String name,
+            Runnable binding) {
+        try {
+            binding.run();
+            bound.add(name);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
